The camera screen does not survive being recreated while the photo is being taken or saved. The path of the captured file is kept only in memory. When the system rebuilds the activity, whether after the process is reclaimed during the camera app's session or after a configuration change, two things go wrong. The returning result can crash on a missing path, and the camera is launched a second time. A save that was already running also delivers its result to the old instance. The capture should survive recreation and still return the photo to the caller.

Today the activity keeps `mImgFilePath` only in a field. `createImageUri` sets it just before the capture intent goes out. `onActivityResult` reads it for request 273 by building `new File(mImgFilePath)`. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That matters because launching an external camera app is the classic moment for the system to reclaim the host process. The full-resolution camera often needs the memory. When the user comes back, Android recreates the activity with a saved bundle and then delivers the pending result. In that order `onCreate` runs first.

`onCreate` sees the camera permission and calls `openCamera` again. A second capture intent is started while the first result is still waiting to be delivered. Then `onActivityResult(273, RESULT_OK, …)` arrives. The fresh instance has `mImgFilePath == null`, and `new File((String) null)` throws a NullPointerException. The photo the user just took is lost and the screen crashes.

Even without process death, a configuration change while the camera is in front has the same first half. The recreated instance starts another capture on top of the result that is about to arrive.

There is a related window after the result. `saveAndCloseActivity` hands the work to a background thread that holds a weak reference to the current instance. Once the file is written, it posts `closeAcitivity` back to that same instance. If the activity is rebuilt in the meantime, the post goes to the old object. `setResult` and `finish` on an instance that is no longer on screen probably have no effect for the caller. The new instance never learns that a save was underway, so it either sits empty or starts the camera again.

The fix rests on the state this screen actually has. It is the file path plus where in the flow the activity stands: waiting for the camera, or saving. I keep two booleans beside `mImgFilePath`. `mCameraPending` becomes true right after `startActivityForResult(cameraIntent, 273)`. It becomes false as soon as request 273 comes back, whatever the result code. `mSaving` becomes true when `saveAndCloseActivity` starts its work. All three go into the bundle in a new `onSaveInstanceState`, under keys private to the class. That method follows the file's pattern of an instrumentation check first, with its own id.

`onCreate` then restores the three values when a bundle is present and decides what to do:
- If a save was in progress and a path is known, it starts `saveAndCloseActivity` again on the restored path. The original capture file under `im_images` is left in place by the save, so it is still there to decode.
- If the camera is pending, it does nothing and lets `onActivityResult` deliver the result to this instance.
- Only otherwise does it run the existing permission check and `openCamera`, or `finish`.

A first launch has no bundle, both flags are false, and it behaves exactly as now.

I considered a different approach: recomputing the path in `onActivityResult` from the same folder and file name that `createImageUri` uses. It would cover the crash, but it duplicates the API-level branching and the folder choice. It also does nothing about the duplicate camera launch or the lost save. Restoring the exact path that was handed to the camera app is the more honest source.

Forcing the activity into a fixed orientation would hide the configuration-change case but not process death, so I do not take that route.

`onActivityResult` also gets a guard for the case the bundle cannot help with: an OK result with an empty path. That condition now joins the `resultCode == Activity.RESULT_OK` test. Such a result falls into the existing `else` that calls `finish()` instead of throwing. The comment above case 273 is updated to mention it. Clearing `mCameraPending` at the top of case 273 matters too. Otherwise a later recreation, say during the save, would wrongly wait for a camera result that has already come.

Some edge cases need thought:
- A restarted save means two workers may briefly run after a configuration change, one for the old instance and one for the new. Each writes through `CameraUtils.save`, which probably creates a separate file each time. The old worker's post lands on the old instance and the new worker's post finishes the visible one, so the caller receives one result.
- If `openCamera` never starts an intent, because no camera app resolves or `createImageUri` returns null, `mCameraPending` stays false. A recreation then simply re-runs the normal start path.
- `mSaving` is never cleared. Once the save posts `closeAcitivity` the activity finishes, so there is no later state to save.

Take the example of the user shooting a photo on Android N or later, with the process reclaimed while the camera app is open. Today the recreated activity calls `openCamera` from `onCreate`, and `onActivityResult(273, -1, data)` then sees `mImgFilePath` as null and throws. With the change, the bundle holds the absolute path ending in `im_images/111.jpg` and `mCameraPending = true`. `onCreate` restores both and skips the camera. `onActivityResult` clears the flag, finds the file, and starts the save. The caller receives the compressed path with its width and height as before.

The second example is a rotation during the save of a 4000x3000 capture. Today the new instance reopens the camera while the old one would receive the result. With the change, the new instance sees `mSaving = true` and saves again from the same source file. It finishes with 1000x750 or 750x1000 according to the EXIF rotation, and returns that.

A test should cover four cases. First, recreating the activity with a bundle that has the camera pending does not fire a second capture intent, and a following OK result reaches the save. Second, an OK result with no known path finishes instead of crashing. Third, a bundle with `mSaving` set restarts the save and ends in a result holding the path and the two int extras. Fourth, a first launch with no bundle still checks the permission and opens the camera exactly as today.

@@ -73,6 +73,22 @@
      * onActivityResult reads it for request 273.
      */
     private String mImgFilePath;
+    /**
+     * True from the moment the capture intent is started until request 273 comes back, so a
+     * recreated instance waits for that result instead of opening the camera again.
+     */
+    private boolean mCameraPending;
+    /**
+     * True once the background save has started, so a recreated instance can run it again and
+     * return the result itself.
+     */
+    private boolean mSaving;
+    /**
+     * Keys under which the capture state is kept across recreation.
+     */
+    private static final String STATE_IMG_FILE_PATH = "me.ele.im.camera.STATE.IMG_FILE_PATH";
+    private static final String STATE_CAMERA_PENDING = "me.ele.im.camera.STATE.CAMERA_PENDING";
+    private static final String STATE_SAVING = "me.ele.im.camera.STATE.SAVING";
 
     /**
      * 计算inSampleSize
@@ -194,6 +210,7 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // 273 is REQUEST_OPEN_CAMERA; onActivityResult matches this code.
                 startActivityForResult(cameraIntent, 273);
+                mCameraPending = true;
             }
         }
     }
@@ -207,6 +224,8 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, imgPath});
             return;
         }
+        // Recorded so that a recreated instance knows a save was underway and starts it again.
+        mSaving = true;
         // The worker and the posted Runnable reach the Activity only through this weak reference,
         // and they skip their work once it is collected or finishing.
         final WeakReference<? extends Activity> activityRef = new WeakReference<>(this);
@@ -303,10 +322,11 @@
                     finish();
                     return;
                 }
-            // REQUEST_OPEN_CAMERA: only an OK result with an existing file at mImgFilePath goes on
-            // to the save; other outcomes finish without setting a result.
+            // REQUEST_OPEN_CAMERA: only an OK result with a known mImgFilePath and an existing file
+            // there goes on to the save; other outcomes finish without setting a result.
             case 273:
-                if (resultCode == Activity.RESULT_OK) {
+                mCameraPending = false;
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mImgFilePath)) {
                     File imgFile = new File(mImgFilePath);
                     if (imgFile.exists()) {
                         String path = imgFile.getAbsolutePath();
@@ -344,12 +364,41 @@
         SystemUIUtils.enableFullscreen(getWindow());
         SystemUIUtils.setStatusBarColor(getWindow(), 0);
         setContentView(LayoutIds.im_activity_lcamera);
+        if (savedInstanceState != null) {
+            mImgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+            mCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            mSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+        if (mSaving && !TextUtils.isEmpty(mImgFilePath)) {
+            // A save was running for the previous instance, whose result would not reach the
+            // caller, so it starts again here from the same capture file.
+            saveAndCloseActivity(mImgFilePath);
+            return;
+        }
+        if (mCameraPending) {
+            // The camera app was already started; its result arrives in onActivityResult.
+            return;
+        }
         // Without the camera permission the activity finishes at once, without opening the camera.
         if (PermissionUtils.isPermissionCamera(this)) {
             openCamera();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path and progress so a recreated instance can finish the flow.
+        outState.putString(STATE_IMG_FILE_PATH, mImgFilePath);
+        outState.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
+        outState.putBoolean(STATE_SAVING, mSaving);
     }
 
     @Override
